After the list jumps back to a saved position, the delayed restore decides the title bar and toolbar state from the saved offset, measured in screen heights. It takes that height from the application context, which reports the whole display rather than the window that shows the list. In split-screen or other multi-window modes the window is shorter, so the quarter-screen and 3.4-screen thresholds come out too large. The bars then land in the wrong state for where the list actually sits. The thresholds should follow the activity's own window.

The runnable reads `lastPosition` and `lastOffset` from the activity and then sorts the saved position into one of three bands. Near the top means position 0 or 1 with an offset no larger than a quarter of the height. A middle band runs up to 3.4 heights, and a far band lies beyond that. Both thresholds are scaled by `CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels`, and the code reads that height twice, once as an int and once as a double.

That context is the application's, and on current Android versions the application's display metrics describe the full display. An activity's resources describe the window it lives in. When the two match, the results are the same. When the activity runs in a split or freeform window, the application height is larger than the visible list area. Every "screen" in these thresholds then stands for more scrolling than the user actually sees.

Take a display 2000px tall with the activity in a 1000px window. A saved position of 5 with offset 4000 gives 4000 < 2000 × 3.4 = 6800 under the present code, so the title bar is set invisible and the toolbar state true. That is the middle band, even though the list is four windows deep. Measured against the window, 4000 is at least 3400, so the bar becomes visible and the toolbar state false. Now take position 1 with offset 300. Today 300 is not above 2000 / 4 = 500, so it counts as the top and the title bar shows. Against the window, 300 > 250 puts it in the middle band and the title bar hides.

I want to read the height once from `this.restoreRunnable.clickListener.activity.getResources()` into a local, then use that value in both comparisons. The activity probably extends the platform Activity, since it is checked with `isActivityDestroyed()` and carries the views, so `getResources()` is available there. I considered the list view's own measured height, which is even closer to "what is on screen". But it can be zero or partial depending on layout and padding, and it would diverge further from the display-based metric the rest of the screen likely uses. Window metrics are the smallest correction that fixes the mismatch. Reading the height once also removes the pointless `Double.isNaN` call on the second read and keeps both thresholds on the same number.

After this, `CallalinConfig` is no longer referenced in this class, so its import goes too. The comments describing the thresholds in screens need to say window heights instead, and the worked 2000px example is adjusted to match. The exact comparisons stay as they are: `>` for the quarter, `<` for 3.4, integer division for the quarter. The bar states set in each branch, the log line and the re-attachment of `scrollListener` also stay unchanged.

The activity's live scroll listener probably applies similar thresholds while the user scrolls. That still has to be checked, so that restore and live scrolling agree in multi-window mode. A test should pin down the two examples above with a 1000px window on a 2000px display. It should also cover a full-screen case where both metrics are equal and the outcome is unchanged, for example offset 6000 at 2000px still hiding the title bar.

@@ -5,7 +5,6 @@
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
-import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.LogUtils;
 
 class ScrollRestoreByOffsetRunnable implements Runnable {
@@ -20,14 +19,17 @@
         if (this.restoreRunnable.clickListener.activity != null && !this.restoreRunnable.clickListener.activity.isActivityDestroyed() && this.restoreRunnable.clickListener.activity.refreshListView != null) {
             int i = this.restoreRunnable.clickListener.activity.lastPosition;
             int i2 = this.restoreRunnable.clickListener.activity.lastOffset;
-            // Near the top, meaning position 0 or 1 with an offset within a quarter screen, the
-            // title bar shows and the toolbar state is true.
-            if (i > 1 || Math.abs(i2) > CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels / 4) {
+            // The thresholds are measured in heights of the window that shows the list. The
+            // activity's metrics give that window, while the application context reports the
+            // whole display, which is taller than the window in split-screen mode.
+            int windowHeight = this.restoreRunnable.clickListener.activity.getResources().getDisplayMetrics().heightPixels;
+            // Near the top, meaning position 0 or 1 with an offset within a quarter of the window
+            // height, the title bar shows and the toolbar state is true.
+            if (i > 1 || Math.abs(i2) > windowHeight / 4) {
                 double abs = (double) Math.abs(i2);
-                double i3 = (double) CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels;
-                Double.isNaN(i3);
-                // Below 3.4 screens of offset the title bar turns invisible (4); at 3.4 screens or
-                // more it shows and the toolbar state is false. For example, on a 2000px screen an
+                double i3 = (double) windowHeight;
+                // Below 3.4 window heights of offset the title bar turns invisible (4); at 3.4 or
+                // more it shows and the toolbar state is false. For example, in a 2000px window an
                 // offset of 6000 is under 6800, so it hides.
                 if (abs < i3 * 3.4d) {
                     this.restoreRunnable.clickListener.activity.titleBarView.setVisibility(4);
